The progress sticker tests never take an overlay off the screen. When one test shows a second overlay, the first stays resumed beside it, so a check cannot tell which overlay it judges. The closing check that the tutorial does not return is also weak: it looks only once, after the test clock may have run far enough for a wrongly shown tutorial to fade again. Each test should have a single overlay up at a time and leave none behind. A later overlay should be shown to start afresh, and the tutorial should be proved absent throughout the wait.

The helper `show` builds a `ComponentActivity` through Robolectric, runs it through `setup()` and keeps only the result of `get()` in a local variable. The `ActivityController`, which is the handle that can pause, stop and destroy that activity, is dropped at once. Nothing in the teardown makes up for this, because `stopListening` only calls `Hex.unsubscribeFromEvents()`. Every activity a test creates therefore stays resumed with its composition alive, both for the rest of that test and after it.

With one overlay per test this is merely untidy. The tutorial test, however, calls `show()` a second time to prove that a later overlay does not repeat the tutorial. At that point two activities are resumed and both hold a `ProgressStickerWithTutorial`. A finder such as `rule.onNodeWithText(tutorial)` searches every registered Compose root, so its answer covers the old overlay and the new one together, and nothing says which of the two it describes.

The `layoutState` field suffers from the same overlap. It is assigned inside the `setContent` lambda, so each composition writes its own state into the one field whenever that part of it runs. After a second `show()` the field should belong to the later overlay, but a recomposition of the former one could put the old state back. A test that then called `layoutState.update` would be driving the wrong sticker. No present check depends on this, yet any new test with two overlays would.

The second weakness lies in the wait at the end of the tutorial test. The loop runs for 2,000 ms of real time, sleeps 10 ms per step and moves the test clock on by 200 ms per step. That allows at most about 200 steps, or about 40 seconds on the test clock. The tutorial probably hides itself about ten seconds after it appears, since the same test relies on that earlier, and 51 steps already cover more than ten seconds.

Suppose a regression made the later overlay show the bubble again. Under the present lines the bubble could appear early in the loop and fade out before the loop ends, and the single `assertDoesNotExist()` afterwards would still pass. Only the check that `SHOW_TUTORIAL` is missing from `events` would catch it, and only if the regression still sent that event. With the node checked after every step, the first step on which the bubble is in the tree fails the test.

Checking at every step should not be stricter than the code deserves. The test already demands that `SHOW_TUTORIAL` never arrives during the wait, so a bubble that flashes up and goes away is already regarded as wrong. I keep the two final assertions as they are, because they still describe the end state and cost nothing. I considered a smaller clock step instead, but then the outcome would still depend on how quickly the machine gets through the loop.

For the overlays, the straightforward solution is to keep the controller in a nullable field and have one helper pause, stop and destroy it. `show` calls the helper before it builds the next activity, and the teardown calls it at the end. The field has to be nullable because a test may fail before it shows anything, and the helper then has nothing to do. It clears the field before it walks the lifecycle, so an activity that throws on its way down is not destroyed a second time by the teardown.

I could instead give the old activity empty content. That would remove its nodes, but the activity would stay resumed and whatever `rememberHexLayoutState(activity, user)` ties to it would probably live on. Destroying the activity is what happens to a real screen, and Compose disposes a composition when its lifecycle owner is destroyed, so effects and remembered state go with it. Another option is to tag each overlay and narrow every finder to one tag, but that puts the burden on every test and leaves the leak in place.

In the teardown, the overlay should close first and the event listener should go afterwards. Closing can throw if a composition fails while it is disposed, and a listener left subscribed to `Hex` would then outlast its test. I put the unsubscribe call in a `finally` block, so it runs whatever happens to the activity. The name `stopListening` stays and the method remains the only `@After`, because JUnit 4 does not promise an order between several of them.

The new behaviour of `show` needs a test of its own. It drags the first sticker far past the bottom right corner, where it stops at `Offset(488f, 688f)`, and then shows another overlay. Under the present helper two stickers of the same size would be in the tree, and `sticker()`, which expects exactly one node, would fail as soon as its position was fetched. With the former overlay destroyed there is one match, and it sits at `Offset(244f, 144f)`, the starting place.

The same test then drags the later sticker to the opposite corner and taps it. The position must become `Offset(0f, 0f)` and `clicks` must be 1, which shows that the surviving overlay is live and not just drawn. It also relies on the position belonging to the overlay and not to storage. That is probably so, because only the tutorial flag is reset before each test while the others expect the initial place.

A second test covers the overlap in `layoutState`. The first overlay goes from 100 to 130 units, so the banner for 30 is up when that overlay is replaced. After the second `show()` the banner must be gone, since its owner is gone. The new overlay then goes from 100 to 120 units and must show the banner for 20 and not the one for 30. With the former overlay still resumed, nothing would have taken its banner for 30 off the screen when the second overlay appeared.

I clear `events` between the two halves of that test. Otherwise the `SHOW_NOTIFICATION` recorded for the first overlay would satisfy the check for the second one and the assertion would prove nothing. The waits of 1,000 ms and 3,000 ms are the ones the existing banner test probably uses, so I expect no new timing assumption from them. Both users keep 400 as `maxUnits`, so only the gain differs between the overlays.

Finally, the tutorial test should make sure that the later overlay is really there. Every check after its second `show()` is currently about something being absent, so an overlay that never composed would pass them all. Fetching the sticker's position right after `show()` and asserting that the sticker exists after the wait close that gap. Both are possible only because a single sticker is now in the tree. The `activity.setContent` call in `show` does not change, so tests that show one overlay get the same content as today.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -55,6 +56,9 @@
 
     private val events = mutableListOf<String>()
     private lateinit var layoutState: HexLayoutState
+
+    /** The screen of the overlay now shown, kept so that it can be closed. */
+    private var overlay: ActivityController<ComponentActivity>? = null
 
     private var width by mutableStateOf(300.dp)
     private var height by mutableStateOf(400.dp)
@@ -75,10 +79,27 @@
     }
 
     @After
-    fun stopListening() = Hex.unsubscribeFromEvents()
-
+    fun stopListening() {
+        try {
+            closeOverlay()
+        } finally {
+            Hex.unsubscribeFromEvents()
+        }
+    }
+
+    /** Destroys the screen now shown, if any: its composition and its effects end with it. */
+    private fun closeOverlay() {
+        val shown = overlay ?: return
+        overlay = null
+        shown.pause().stop().destroy()
+    }
+
+    /** Shows an overlay on a screen of its own, in place of the one shown before: finders see only one. */
     private fun show(user: User = User(units = 100, maxUnits = 400)) {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        closeOverlay()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        overlay = controller
+        val activity = controller.get()
         activity.setContent {
             layoutState = rememberHexLayoutState(activity, user)
             Box(Modifier.fillMaxSize()) {
@@ -194,6 +215,49 @@
     }
 
     @Test
+    fun startsALaterOverlayAfreshInPlaceOfTheFormer() {
+        show()
+        drag(Offset(5000f, 5000f))
+        assertEquals(Offset(488f, 688f), stickerAt())
+
+        // One sticker is left, at the fractions again and not where the former one was dragged.
+        show()
+        assertEquals(Offset(244f, 144f), stickerAt())
+
+        // It is the live one: it follows a drag and answers a tap.
+        drag(Offset(-5000f, -5000f))
+        assertEquals(Offset(0f, 0f), stickerAt())
+        sticker().performClick()
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun keepsTheUnitsGainedToTheOverlayThatGainedThem() {
+        val former = text(R.string.hex_sticker_units_gained, 30)
+        val later = text(R.string.hex_sticker_units_gained, 20)
+        show(User(units = 100, maxUnits = 400))
+        layoutState.update(User(units = 130, maxUnits = 400), false)
+        advance(1000)
+        rule.onNodeWithText(former).assertExists()
+
+        // Replaced while its banner is up, the former overlay takes the banner with it.
+        show(User(units = 100, maxUnits = 400))
+        rule.onNodeWithText(former).assertDoesNotExist()
+
+        // The later overlay counts from its own units and sends its own events.
+        events.clear()
+        layoutState.update(User(units = 120, maxUnits = 400), false)
+        advance(1000)
+        rule.onNodeWithText(later).assertExists()
+        rule.onNodeWithText(former).assertDoesNotExist()
+        assertTrue("SHOW_NOTIFICATION" in events)
+
+        advance(3000)
+        rule.onNodeWithText(later).assertDoesNotExist()
+        assertTrue("HIDE_NOTIFICATION" in events)
+    }
+
+    @Test
     fun showsTheTutorialOnceThenStoresItHidden() {
         val tutorial = text(R.string.hex_sticker_tutorial)
         val context = RuntimeEnvironment.getApplication()
@@ -217,8 +281,17 @@
         // A later overlay does not show it again, in the time storage takes to answer it.
         events.clear()
         show()
+        assertEquals(Offset(244f, 144f), stickerAt())
         val answered = System.currentTimeMillis() + 2_000
-        while (System.currentTimeMillis() < answered) { Thread.sleep(10); advance(200) }
+        while (System.currentTimeMillis() < answered) {
+            Thread.sleep(10)
+            advance(200)
+            // At every step: the test clock may run past the tutorial's ten seconds before the end,
+            // and a tutorial wrongly shown would have faded out again by then.
+            rule.onNodeWithText(tutorial).assertDoesNotExist()
+        }
+        // The overlay itself was there all along.
+        sticker().assertExists()
         rule.onNodeWithText(tutorial).assertDoesNotExist()
         assertFalse("SHOW_TUTORIAL" in events)
     }
